A tap on a tab whose row has no valid position still overwrites the remembered selection, even though the click is then dropped. Replacing the category list with a shorter one also leaves a selection index pointing past the end. In both cases the stored selection stops matching what the tabs show. The selection should only change for a real row, and a selection that no longer fits the list should be cleared.

In the click handler, `mLastSelectedIndex` is assigned from `mCurrentPosition` and `mCurrentPosition` from `getBindingAdapterPosition()` before anything checks that the position is usable. The `mCurrentPosition < 0` check comes only after the assignment.

Take a selection of 2 and a tap on a holder whose binding position is -1. Today this leaves `mCurrentPosition` at -1 and `mLastSelectedIndex` at 2, with no listener call and no redraw. Row 2 still looks selected, but the adapter thinks nothing is. The next unrelated redraw then clears the highlight. The later `adapterPosition < 0` return has the same problem: state has already changed by then.

I want to read the binding position into a local once and reject it when it is negative or not below `getItemCount()`. Only then do the already-selected check and the state update. The listener then gets the item at that same position.

I considered keeping the separate `getAdapterPosition()` check. The adapter is probably attached to its RecyclerView directly, not through a concat adapter, so the two positions agree. Using one validated value removes the path that returns after the selection has already changed. For a normal tap the behaviour is the same: previous 3 and tap 1 still reports index 1 with the flag true, and tapping 5 reports false.

The second gap is in `setData`. It swaps the list but keeps `mCurrentPosition`. Say the selection is 4 and the new list has 3 items. Today no row is highlighted. If a later list has 6 items, row 4 lights up although nobody chose it. After the fix, any selection at or beyond the new size (0 for a null list) drops back to -1, the documented "no selection" value. A selection that still fits is kept. The caller probably calls `setCurrentPosition` after loading data, so that flow is unaffected.

`mLastSelectedIndex` needs no reset, because every accepted tap overwrites it before use. Tests should cover three cases. A click with position -1 must leave the selection and listener untouched. `setData` with a shorter list must clear an out-of-range selection. `setData` with a null list must clear it too.

@@ -92,27 +92,24 @@
             mTvCategoryName = itemView.findViewById(R.id.tv_category_name);
             mBottomLine = itemView.findViewById(R.id.iv_bottom_line);
             itemView.setOnClickListener(view -> {
+                int position = getBindingAdapterPosition();
+                // A holder with no binding position, or one outside the current data, ends the
+                // click here without touching the selection, calling the listener or redrawing.
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
                 // Tapping the tab that is already selected does nothing, not even a listener call.
-                if (mCurrentPosition == getBindingAdapterPosition()) {
+                if (mCurrentPosition == position) {
                     return;
                 }
                 mLastSelectedIndex = mCurrentPosition;
-                mCurrentPosition = getBindingAdapterPosition();
-                // A holder with no binding position ends the click here, with no listener call and
-                // no redraw.
-                if (mCurrentPosition < 0) {
-                    return;
-                }
+                mCurrentPosition = position;
                 if (listener != null) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition < 0) {
-                        return;
-                    }
                     // Example: previous 3 and tapped 1 gives 1 <= 3, so isScrollToLeft is true;
                     // tapping 5 gives false. With no prior selection the previous index is -1, so
                     // the flag is false for any valid tap.
-                    listener.onItemClick(mCategoryItems.get(adapterPosition),
-                            adapterPosition, mCurrentPosition <= mLastSelectedIndex);
+                    listener.onItemClick(mCategoryItems.get(position),
+                            position, mCurrentPosition <= mLastSelectedIndex);
                 }
                 notifyDataSetChanged();
             });
@@ -121,8 +118,12 @@
 
     public void setData(List<CategoryItem> categoryItems) {
         // Stores the reference, so outside edits to the list show up on the next bind even without
-        // a notify.
+        // a notify. A selection that no longer points at a row of the new list is cleared.
         this.mCategoryItems = categoryItems;
+        int size = categoryItems == null ? 0 : categoryItems.size();
+        if (mCurrentPosition >= size) {
+            mCurrentPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
